Every money figure on a bill summary (previous balance, new charges, total due, payment totals, credits and so on) can only be read as a double. A caller who adds or compares these figures gets binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004, and has to convert each amount to a decimal by hand. Each amount should also be readable as an exact decimal taken from the stored value. A stored amount that is NaN or infinite should fail with a message naming that amount. Existing getters, setters and serialized summaries must behave exactly as they do today.

The summary object holds nine monetary amounts as double fields: previousBalanceAmount, totalDueAmount, totalFinanceAct, finalisedTotalAmt, notFinalisedTotalAmt, paymentTotal, totalCustomerCredit, newCharges and lastPaymentAmount. Each one has a plain getter and setter that store and return the double unchanged. The class does no arithmetic at all. The comment on the amount fields already warns that a caller who sums them sees binary rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the weakness is acknowledged, but the class gives callers nothing to deal with it.

The cause is simple. A double cannot represent most decimal fractions exactly. Any code that totals or compares bill figures, for example checking that a previous balance plus new charges matches an expected figure, works on approximations. Every caller that wants correct cents has to write its own double-to-BigDecimal conversion. That conversion is easy to get wrong: new BigDecimal(0.1) exposes the full binary expansion 0.1000000000000000055511151231257827..., and BigDecimal.valueOf(0.1) gives 0.1. A caller who picks the constructor ends up with noise that is even more visible.

I want each amount to be readable as a BigDecimal, built with BigDecimal.valueOf. That method goes through Double.toString, which yields the shortest decimal string that reads back as the same double. For amounts that were set from ordinary decimal input, that string is exactly the figure that was meant. With previousBalanceAmount = 0.1 and newCharges = 0.2, the double getters summed give 0.30000000000000004 today. The decimal readers give 0.1 and 0.2, and their BigDecimal sum is exactly 0.3. With totalDueAmount = 100.0 the decimal reader gives 100.0 at scale 1, which is numerically 100.

The code suggests an obvious alternative: change the fields themselves to BigDecimal. I rule it out. The class is Serializable with serialVersionUID fixed at 1L, and the comment there warns that changing it stops stored summaries from being read back. Changing field types breaks deserialization just the same, even with the UID left alone. Changing the double getter and setter signatures would also break every caller that passes or receives a double today. So the storage stays double and the existing accessors stay exactly as they are. The decimal view is a read-only conversion layered on top. Adding methods and a private static helper does not change the serialized form.

Naming takes some care. The obvious style would be getPreviousBalanceAmountDecimal and so on. But a no-argument method with a get prefix becomes a new bean property for anything that introspects the class: JavaBeans tools, XML encoders, JSON mappers. This VO is probably passed through such mapping somewhere, since the account facade hands arrays of these summaries around. Extra properties would silently change that output. So I name the readers previousBalanceAmountAsDecimal(), totalDueAmountAsDecimal() and so on. Callers can still find them by name, and introspection ignores them.

I also decide against BigDecimal setter overloads such as setTotalDueAmount(BigDecimal). Two setters for one property confuse introspection-based mappers, some of which reject conflicting setter definitions outright. Such an overload would also only call doubleValue(), which a caller can do just as easily. The task is about reading exact decimals, so I leave writing alone.

NaN and the infinities are the awkward case. The setters accept any double, so setTotalDueAmount(Double.NaN) is possible today, and getTotalDueAmount returns NaN without complaint. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException with a generic message that does not say which amount was bad. I route every reader through one private static helper, toDecimal(double, String). It checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field, for example "totalDueAmount is not a finite amount: NaN". IllegalStateException fits because the summary itself holds a value that has no decimal form; the caller passed nothing wrong to the reader. I use isNaN and isInfinite rather than Double.isFinite so the helper does not depend on a newer platform level than the rest of the class needs. The double getters keep returning NaN as before; only the new readers reject it.

Other edge values behave sensibly. An amount that was never set is 0.0, and its decimal reader returns 0.0, which compares equal to zero. Negative zero becomes plain zero, because BigDecimal has no signed zero. Large amounts such as 1.0E10 come back with a negative scale, 1.0E+10. That is numerically right, and toPlainString prints 10000000000. Callers must be told one thing: BigDecimal.equals also compares scale, so 0.3 and 0.30 are not equal under equals. Comparisons should use compareTo. I put that warning in the amounts comment, where the rounding warning already stands, so both warnings sit in one place.

I place each reader right after the setter of its field, in the same indentation style as that block. The first three amounts use space indentation and the older ones use tabs, and the readers match their neighbours. For notFinalisedTotalAmt there are two getters, one of them with the misspelled name. One decimal reader covers the field, and it follows setNotFinalisedTotalAmt. The comment on the misspelled getter says both names read the field, which is written only by setNotFinalisedTotalAmt. That stays true, since the new reader writes nothing.

Two comments become inaccurate and need mending. The header says each field is read through accessors with no calculation. The decimal readers do a conversion, so I reword it: the accessors do no arithmetic, and each double amount can also be read as a decimal that is converted, not derived or rounded. The sentence that totals are stored as given and never derived from other amounts remains true, and I keep it. The amounts comment gains the note about the decimal readers and the compareTo advice. The totalDueAmount comment, which says nothing checks it against other fields, stays correct and untouched.

The only new dependency is java.math.BigDecimal from the standard library, imported next to the existing java.io.Serializable import, in alphabetical order.

Callers are unaffected. The last-bill-pay VO keeps returning the same summary type. The account facade still builds arrays with new BillSummaryVo[...]. The test still constructs one with the no-argument constructor. All of that compiles and behaves as before, because no existing signature, field or default changes.

A test should pin down several things. Setting previousBalanceAmount to 0.1 and newCharges to 0.2 should give a decimal sum whose compareTo against new BigDecimal("0.3") is zero, while the double sum is 0.30000000000000004. An unset amount should give a decimal that compares equal to BigDecimal.ZERO. NaN, positive infinity and negative infinity should each raise IllegalStateException whose message contains the field name. The double getters, including getNotFianlisedTotalAmt, should still return the stored value unchanged. A summary serialized before this work should still deserialize, since the fields and serialVersionUID stay as they are. A test can also confirm that bean introspection reports the same set of properties as before.

@@ -1,13 +1,16 @@
 /*
  * Carries the summary figures of one bill: sequence numbers, invoice identifiers, balance, due and
  * payment amounts, and due, statement and deposit dates. Each field is a plain slot set and read
- * through accessors with no calculation, so totals are stored as given and never derived from the
- * other amounts. Numbers default to 0 until set, while Date and object fields start as null. The
- * nested DocInfoVo and the Date objects are kept by reference, not copied.
+ * through accessors that do no arithmetic, so totals are stored as given and never derived from the
+ * other amounts. Each double amount can also be read as a BigDecimal through its AsDecimal method,
+ * which converts the stored value but neither derives nor rounds it. Numbers default to 0 until set,
+ * while Date and object fields start as null. The nested DocInfoVo and the Date objects are kept by
+ * reference, not copied.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BillSummaryVo implements Cloneable, Serializable {
@@ -30,8 +33,11 @@
         private Date dueDate;    
 
 	/**
-	 * Amounts are double, so a caller who sums them can see binary rounding: for example 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * Amounts are double, so a caller who sums the double getters can see binary rounding: for
+	 * example 0.1 + 0.2 gives 0.30000000000000004. The AsDecimal readers return the shortest
+	 * decimal form of each stored value instead, and the BigDecimal sum of 0.1 and 0.2 is 0.3.
+	 * Compare those results with compareTo rather than equals, since BigDecimal.equals also
+	 * compares scale and treats 0.3 and 0.30 as different.
 	 */
 	private double previousBalanceAmount;
 
@@ -84,6 +90,15 @@
         this.totalCustomerCredit = totalCustomerCredit;
     }
 
+    /**
+     * Returns totalCustomerCredit as the shortest decimal that reads back as the stored double.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal totalCustomerCreditAsDecimal() {
+        return toDecimal(totalCustomerCredit, "totalCustomerCredit");
+    }
+
     public double getNewCharges() {
         return newCharges;
     }
@@ -92,6 +107,15 @@
         this.newCharges = newCharges;
     }
 
+    /**
+     * Returns newCharges as the shortest decimal that reads back as the stored double.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal newChargesAsDecimal() {
+        return toDecimal(newCharges, "newCharges");
+    }
+
     public double getLastPaymentAmount() {
         return lastPaymentAmount;
     }
@@ -100,6 +124,15 @@
         this.lastPaymentAmount = lastPaymentAmount;
     }
 
+    /**
+     * Returns lastPaymentAmount as the shortest decimal that reads back as the stored double.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal lastPaymentAmountAsDecimal() {
+        return toDecimal(lastPaymentAmount, "lastPaymentAmount");
+    }
+
 	public int getStateSeqNo() {
 		return stateSeqNo;
 	}
@@ -148,6 +181,15 @@
 		this.previousBalanceAmount = previousBalanceAmount;
 	}
 
+	/**
+	 * Returns previousBalanceAmount as the shortest decimal that reads back as the stored double.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal previousBalanceAmountAsDecimal() {
+		return toDecimal(previousBalanceAmount, "previousBalanceAmount");
+	}
+
 	public double getTotalDueAmount() {
 		return totalDueAmount;
 	}
@@ -156,6 +198,16 @@
 		this.totalDueAmount = totalDueAmount;
 	}
 
+	/**
+	 * Returns totalDueAmount as the shortest decimal that reads back as the stored double. The value
+	 * is converted only; it is still not derived from or checked against the other amounts.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal totalDueAmountAsDecimal() {
+		return toDecimal(totalDueAmount, "totalDueAmount");
+	}
+
 	public String getBaNo() {
 		return baNo;
 	}
@@ -212,6 +264,15 @@
 		this.totalFinanceAct = totalFinanceAct;
 	}
 
+	/**
+	 * Returns totalFinanceAct as the shortest decimal that reads back as the stored double.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal totalFinanceActAsDecimal() {
+		return toDecimal(totalFinanceAct, "totalFinanceAct");
+	}
+
 	public double getFinalisedTotalAmt() {
 		return finalisedTotalAmt;
 	}
@@ -221,6 +282,15 @@
 	}
 
 	/**
+	 * Returns finalisedTotalAmt as the shortest decimal that reads back as the stored double.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal finalisedTotalAmtAsDecimal() {
+		return toDecimal(finalisedTotalAmt, "finalisedTotalAmt");
+	}
+
+	/**
 	 * Returns the same field as getNotFinalisedTotalAmt below, so both names read
 	 * notFinalisedTotalAmt, which is written only by setNotFinalisedTotalAmt.
 	 */
@@ -236,6 +306,15 @@
 		this.notFinalisedTotalAmt = notFinalisedTotalAmt;
 	}
 
+	/**
+	 * Returns notFinalisedTotalAmt as the shortest decimal that reads back as the stored double.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal notFinalisedTotalAmtAsDecimal() {
+		return toDecimal(notFinalisedTotalAmt, "notFinalisedTotalAmt");
+	}
+
 	public double getPaymentTotal() {
 		return paymentTotal;
 	}
@@ -244,6 +323,15 @@
 		this.paymentTotal = paymentTotal;
 	}
 
+	/**
+	 * Returns paymentTotal as the shortest decimal that reads back as the stored double.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal paymentTotalAsDecimal() {
+		return toDecimal(paymentTotal, "paymentTotal");
+	}
+
 	public Date getPaymentDepositDate() {
 		return paymentDepositDate;
 	}
@@ -251,4 +339,16 @@
 	public void setPaymentDepositDate(Date paymentDepositDate) {
 		this.paymentDepositDate = paymentDepositDate;
 	}
+
+	/**
+	 * Converts a stored amount to the shortest decimal that reads back as the same double, as
+	 * BigDecimal.valueOf does, so 0.1 becomes 0.1 rather than its binary expansion. NaN and the
+	 * infinities have no decimal form and are reported with the name of the amount.
+	 */
+	private static BigDecimal toDecimal(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 }
